The callback body in StateLambda is hard to follow and risky to change. Its branches are picked by bare numbers, the set of marked items is rebuilt by two separate blocks that each repeat the same copy call, the clamped scroll offset carries a name that says something else, and the cleanup of stale table entries sits deep inside a loop and tests the same condition twice. Please rewrite these parts so that each branch reads as what it does. Results, call order, exceptions and the meaning of the existing variant numbers must stay exactly as they are.

The invoke method chooses its work by comparing variant with 0, 1 and 2, and the comment on the field only says that those values have branches of their own. To learn what 1 means I have to read the branch itself. Nothing is computed wrongly here, but the work of three quite different callbacks is spelled out at full length under anonymous labels, and that is what makes a small change to any of them risky.

The mark branch has the most repetition. When value is true it builds a LinkedHashSet from the current marks plus number, then calls FotoParede.copiar. When value is false it builds another LinkedHashSet without number, then calls FotoParede.copiar again with the same six nulls, the same false and the same 383. The two calls differ only in which set they pass. If the arguments of that call ever need to change, they have to change twice, and forgetting one side would break only adding or only removing a mark.

The removal half is also longer than its job. It walks the elements with a removed flag so that only the first match is skipped. The source is a Set, so there can be at most one match, and the flag guards against something that cannot happen. Copying everything and then removing the one mark says the same thing with no bookkeeping.

I therefore want one private helper that takes the marks, the mark and a boolean, and returns a new set. It copies all marks, then either adds or removes the one in question. The branch is left with reading its inputs, asking for the new set and handing a single copy of the FotoParede to the view model. The local fotoParede, declared above the switch only because both halves assign it, has no reason to exist after that.

Take marks 1 and 3 with number 3 and value false. Today the loop keeps 1, meets 3, sets the flag and skips it, so the copy carries just 1. With the helper the new set starts as 1 and 3, 3 is removed, and 1 remains. With number 2 and value true, both forms give 1, 3, 2 in that order, because a LinkedHashSet keeps insertion order and the new mark goes last. Adding 3 again leaves 1, 3 in both, and removing a mark that is absent gives an equal set.

One detail in the removal needs care. Set.remove takes an Object, and I pass Integer.valueOf(marca), so the boxed value is what gets compared, just as the boxed num is compared with each element today. The initial capacity is the only thing that differs: today the removal path sizes for the current count, and the shared helper always sizes for one more. Capacity does not affect the contents or the iteration order of a LinkedHashSet, so I accept that in exchange for a single expression.

Failure order matters as well. At present a null value fails on booleanValue before the marks are read, and null marks fail in Intrinsics.checkNotNullParameter. I keep that sequence by unboxing value into a local first and checking the marks second. I also leave the check in the branch and do not move it into the helper, because Kotlin builds the text of that exception from the method that makes the check. Moving it would probably put the helper's name into the message.

For the branch labels I prefer private constants with the values 0, 1 and 2 to an enum. The variant field is a public int and both constructors accept an int, so an enum would force a signature change or a conversion layer. WallPhotoScreen constructs this class with a literal 1 and its view model, index and current state, and that has to keep selecting the mark toggle. Private constants name the cases inside the class without offering anything new to the outside, and any other value still reaches the default branch.

The scroll branch computes its offset correctly but describes it poorly. It reads scrolled, raises negative readings to 0, caps the result at limit and negates it, and then stores that in a variable called visibleSize. The value is not a size at all: it is the displacement at which the placeable goes, and it is never positive when number is zero or more. I want it called shift, with the clamp written as the usual pair of Math.max and Math.min.

The order of the two bounds is worth checking, because swapping them changes the result for a negative limit. Today the floor at 0 is applied first and the cap second, so with number -5 and a reading of 10 the capped value is -5 and the result is 5. Taking Math.max with 0 first and Math.min with number afterwards gives the same 5. In the ordinary case a reading of 150 with number 100 gives -100 both ways, and a reading of -5 gives 0. The flag s still decides the axis, so that -100 lands in y when it is true and in x otherwise.

The stale entry cleanup is the third awkward spot. For each occupied slot the code reads the key, stores in stale whether the token in c differs, runs a block of nested calls if so, and then tests stale once more only to call tracked.g. Nothing between the two tests can alter that local, so they always agree and one condition is enough. The nested calls depend on the scope, the change and the key alone, which makes them a natural helper, and the loop can then show its rule directly: a differing token means clean up, then give the slot to tracked.g.

The order of those calls has to survive. t0.l0_2.s runs first. Then, for a key that is an s0.d0_2, t0.l0_2.t runs only when observations.c is false, and after that owners.k runs if owners is not null. tracked.g comes last. I keep the parameter types identical to the present locals, with the key still typed as Object, so that every call resolves to the same method as now. The key is read only for a stale slot, which changes nothing for the others, since today it is read there and never used.

I considered moving every branch into a method of its own and reworking the whole table walk too. The cursor branch is a straight sequence of steps, so moving it would bring a lot of motion for little clarity, and the walk over the table relies on careful bit handling that I do not want to disturb in the same step. Limiting the rewrite to the duplicated, misnamed and deeply nested parts keeps it reviewable.

Tests should pin down behaviour that must not move. For the mark toggle that means adding a new mark, adding one already present, removing a present one and removing an absent one, each time checking the contents, the order and that the source set is untouched. For the scroll branch it means readings below 0, between the bounds and above number, on both axes. For the cleanup, a table with one matching and one differing token should show that only the differing slot is handed to tracked.g, and only after the cleanup calls.

@@ -20,8 +20,16 @@
 import java.util.Set;
 
 public final class StateLambda implements t5.c_2 {
-    /**
-     * Values 0, 1 and 2 have their own branches; every other value runs the default branch.
+    /** Measures the cursor, then places the placeable at the negated vertical scroll offset. */
+    private static final int PLACE_BY_CURSOR = 0;
+    /** Adds or removes one mark of a FotoParede. Callers pass this value as a plain 1. */
+    private static final int TOGGLE_MARK = 1;
+    /** Places the placeable at a clamped scroll offset, along one axis. */
+    private static final int PLACE_BY_OFFSET = 2;
+
+    /**
+     * One of the three values above; every other value runs the default branch, which cleans up
+     * stale table entries.
      */
     public final int variant;
     public final Object receiver;
@@ -45,9 +53,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        FotoParede fotoParede;
         switch (this.variant) {
-            case 0: {
+            case PLACE_BY_CURSOR: {
                 ScrollMeasure scroll = (ScrollMeasure) this.receiver;
                 b2.b1_2 placeable = (b2.b1_2) this.argument;
                 b2.a1_2 placementScope = (b2.a1_2) value;
@@ -68,63 +75,34 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case TOGGLE_MARK: {
                 EditorViewModel viewModel = (EditorViewModel) this.receiver;
                 FotoParede fotoEscolhida = (FotoParede) this.argument;
                 // value must be a non-null Boolean: true adds number to the marks and false
-                // removes it. In both cases a new set is built, so fotoEscolhida's own set is not
-                // modified here.
-                if (((Boolean) value).booleanValue()) {
-                    Set marcadas = fotoEscolhida.marcadas;
-                    Intrinsics.checkNotNullParameter(marcadas, "<this>");
-                    // Capacity is sized for one more entry than the current marks. Insertion order
-                    // is kept, and adding a mark already present leaves the set's contents
-                    // unchanged.
-                    LinkedHashSet comMarca = new LinkedHashSet(MapsKt.mapCapacity(marcadas.size() + 1));
-                    comMarca.addAll(marcadas);
-                    comMarca.add(Integer.valueOf(this.number));
-                    fotoParede = FotoParede.copiar(fotoEscolhida, null, null, null, null, null, null, comMarca, false, 383);
-                } else {
-                    Integer num = this.number;
-                    Set marcadas2 = fotoEscolhida.marcadas;
-                    Intrinsics.checkNotNullParameter(marcadas2, "<this>");
-                    // A set holds each mark at most once, so skipping the first match removes it
-                    // entirely: marks {1, 3} with number 3 and value false give {1}.
-                    LinkedHashSet semMarca = new LinkedHashSet(MapsKt.mapCapacity(marcadas2.size()));
-                    boolean removed = false;
-                    // Drops only the first element equal to the mark
-                    for (Object element : marcadas2) {
-                        if (!removed && Intrinsics.areEqual(element, num)) {
-                            removed = true;
-                        } else {
-                            semMarca.add(element);
-                        }
-                    }
-                    fotoParede = FotoParede.copiar(fotoEscolhida, null, null, null, null, null, null, semMarca, false, 383);
-                }
+                // removes it.
+                boolean marcar = ((Boolean) value).booleanValue();
+                Set marcadas = fotoEscolhida.marcadas;
+                Intrinsics.checkNotNullParameter(marcadas, "<this>");
+                LinkedHashSet novasMarcas = ajustarMarca(marcadas, this.number, marcar);
                 // The view model receives the copied FotoParede; fotoEscolhida serves only as the
                 // source of the copy.
-                viewModel.setFotoParede(fotoParede);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
+                viewModel.setFotoParede(FotoParede.copiar(fotoEscolhida, null, null, null, null, null, null, novasMarcas, false, 383));
+                return Unit.INSTANCE;
+            }
+
+            case PLACE_BY_OFFSET: {
                 o.f1_2 scrollNode = (o.f1_2) this.receiver;
                 b2.b1_2 placeable = (b2.b1_2) this.argument;
                 b2.a1_2 placementScope = (b2.a1_2) value;
-                int scrolled = scrollNode.r.a.g();
-                if (scrolled < 0) {
-                    scrolled = 0;
-                }
-                int limit = this.number;
+                int scrolled = Math.max(scrollNode.r.a.g(), 0);
                 // The read offset is clamped to the range 0 to number and then negated: with
                 // number 100, a reading of 150 gives -100, and a reading of -5 gives 0.
-                int visibleSize = -(scrolled > limit ? limit : scrolled);
+                int shift = -Math.min(scrolled, this.number);
                 // s selects the axis: when true the offset goes to y and x stays 0, otherwise it
                 // goes to x.
                 boolean vertical = scrollNode.s;
-                int offsetX = vertical ? 0 : visibleSize;
-                int offsetY = !vertical ? 0 : visibleSize;
+                int offsetX = vertical ? 0 : shift;
+                int offsetY = vertical ? shift : 0;
                 // placementScope.d is true only while p places this placeable and is set back to
                 // false right after.
                 placementScope.d = true;
@@ -164,27 +142,10 @@
                                         // position, so byte 3 of group 2 is slot 19; the same
                                         // index reads the key from b and the token from c.
                                         int slotIndex = (groupIndex << 3) + bitIndex;
-                                        Object slotKey = tracked.b[slotIndex];
-                                        boolean stale = tracked.c[slotIndex] != token;
-                                        if (stale) {
-                                            s0.x_2 observed = (s0.x_2) change;
-                                            j.l0_2 observations = observed.j;
+                                        if (tracked.c[slotIndex] != token) {
                                             // The cleanup calls run before tracked.g is given the
-                                            // slot. The scope's g receives k only when the key is
-                                            // an s0.d0_2 and g is non-null.
-                                            t0.l0_2.s(observations, slotKey, scope);
-                                            if (slotKey instanceof s0.d0_2) {
-                                                s0.d0_2 derived = (s0.d0_2) slotKey;
-                                                if (!observations.c(derived)) {
-                                                    t0.l0_2.t(observed.m, derived);
-                                                }
-                                                j.l0_2 owners = scope.g;
-                                                if (owners != null) {
-                                                    owners.k(slotKey);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
+                                            // slot.
+                                            cleanUpStaleKey(scope, (s0.x_2) change, tracked.b[slotIndex]);
                                             tracked.g(slotIndex);
                                         }
                                     }
@@ -219,4 +180,40 @@
     public final Object g(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Builds a new set from marcadas in which marca is present when marcar is true and absent
+     * otherwise: marks {1, 3} with marca 3 and marcar false give {1}. Insertion order is kept, and
+     * marcadas itself is not modified.
+     */
+    private static LinkedHashSet ajustarMarca(Set marcadas, int marca, boolean marcar) {
+        // Leaves room for the one mark that may be added
+        LinkedHashSet novasMarcas = new LinkedHashSet(MapsKt.mapCapacity(marcadas.size() + 1));
+        novasMarcas.addAll(marcadas);
+        if (marcar) {
+            novasMarcas.add(Integer.valueOf(marca));
+        } else {
+            novasMarcas.remove(Integer.valueOf(marca));
+        }
+        return novasMarcas;
+    }
+
+    /**
+     * Runs the cleanup calls for one key whose stored token is stale. The scope's g receives k only
+     * when the key is an s0.d0_2 and g is non-null.
+     */
+    private static void cleanUpStaleKey(s0.q1_2 scope, s0.x_2 observed, Object slotKey) {
+        j.l0_2 observations = observed.j;
+        t0.l0_2.s(observations, slotKey, scope);
+        if (slotKey instanceof s0.d0_2) {
+            s0.d0_2 derived = (s0.d0_2) slotKey;
+            if (!observations.c(derived)) {
+                t0.l0_2.t(observed.m, derived);
+            }
+            j.l0_2 owners = scope.g;
+            if (owners != null) {
+                owners.k(slotKey);
+            }
+        }
+    }
 }
